A newly added mini progress widget always starts with white text, whatever wallpaper it will sit on. On a bright wallpaper, such as a pale photo or a plain light colour, that text is close to invisible, and the user has to change the colour by hand before the widget is any use. A new mini widget should start with black text when the home screen wallpaper is too bright for white to be readable. It should keep white on darker wallpapers, and wherever the device cannot tell us the wallpaper's colours.

Today onInitWidget calls the base initialisation and then sets widget.textColor to Color.WHITE without looking at anything else. The header comment describes the same behaviour: new widgets get white text. That is a fair guess for a dark or mid-toned home screen, but it is a guess, and nothing here checks it against what the text is drawn over.

The cause is simply that the wallpaper never enters the decision. With a pure white wallpaper the present code gives white text on white, a contrast ratio of 1, so the text disappears. With a sky blue such as #87CEEB the relative luminance is about 0.55 and white reaches a ratio of only about 1.7. A user who has just placed the widget sees something that looks broken, although the only thing wrong is the starting colour.

Android can answer the question directly. From API 27, WallpaperManager returns the main colours of the home screen wallpaper through getWallpaperColors, and FLAG_SYSTEM selects the home screen rather than the lock screen. I take the primary colour, convert it to a packed int with toArgb and pass it to Color.luminance. I obtain the manager through Utils.getApp(), which this class already uses when it saves, so I need no assumption about what kind of context the base class is.

For the decision I use the usual contrast formula, where each luminance has 0.05 added before dividing. White stays unless its ratio against the wallpaper is under 3, the common minimum for large text. I considered choosing whichever of black and white has the higher ratio, but that switches at a luminance of about 0.18 and would turn many mid-toned home screens black, where white is the established look and still legible. With a limit of 3 the switch comes at a luminance of about 0.30, and there black already has a ratio of about 7, so the replacement is always comfortably readable.

Some concrete values: for a white wallpaper, white scores 1 and the new widget gets Color.BLACK instead of Color.WHITE. For #87CEEB it scores about 1.7, so that also becomes black, whose own ratio there is about 12. For mid grey #808080 the luminance is about 0.22 and white scores about 3.9, so the result is Color.WHITE as today. A black wallpaper gives 21 and also stays white.

Newer Android versions also offer a hint that a wallpaper suits dark text. I prefer not to lean on it, because it needs a later API level than the colours themselves and would leave the devices in between without the improvement. Averaging the secondary and tertiary colours is another possibility, but both can be absent, and a weighting between them would be arbitrary. The primary colour covers the most area, so it is the best single estimate, though on a strongly two-toned picture it can still be wrong for the spot where the widget lands.

There are two cases without an answer: a system older than API 27, and a wallpaper for which getWallpaperColors returns null, as a live wallpaper may. Both must end in white, so the luminance helper returns null for each and the colour helper falls back to Color.WHITE. The version check comes before the call, so older devices never reach the newer method. The colour is picked once during initialisation; a later wallpaper change does not recolour the widget, which I think is right, since by then the colour may be the user's own choice.

The order inside onInitWidget matters and stays: the base runs first, and our colour then replaces whatever it set. The comments that promise white text have to be corrected, both in the header and beside the assignment. The widget provider refers to this class by name, and that reference is unaffected because neither the class nor its overrides change their signatures. One thing to check on a device is whether either layout paints its own panel behind the text; the text probably sits on the wallpaper, but an opaque panel would make the wallpaper the wrong reference.

A test should pin down the decision at both ends and in the fallback: a white wallpaper leads to black text, a mid grey one keeps white, and missing wallpaper colours keep white. The existing test that configures this class with id 16 and style 0 probably runs with no wallpaper colours and so should still start with white, but that needs confirming when the suite is run. A case just either side of the limit would also be worthwhile, since only a ratio strictly below 3 switches the colour.

@@ -1,12 +1,15 @@
 /*
  * Sets up the configuration screen for the mini time-progress widget. It offers two progress
- * layout styles and gives new widgets white text. On save it lets the base class run first, then
+ * layout styles and gives new widgets white text, or black text when the home screen wallpaper is
+ * too bright for white to be readable. On save it lets the base class run first, then
  * stores the widget, redraws it on the home screen and logs an analytics event with the widget's
  * category and layout.
  */
 package com.briverex.ticker.widget.mini
 
+import android.app.WallpaperManager
 import android.graphics.Color
+import android.os.Build
 import com.blankj.utilcode.util.Utils
 import com.briverex.ticker.R
 import com.briverex.ticker.bean.ProgressWidget
@@ -19,6 +22,20 @@
 import java.util.HashMap
 
 class MiniProgressConfig : BaseProgressWidgetConfig() {
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which white text is kept. Below it the wallpaper is so bright
+         * that black text always has a ratio of about 7 or more.
+         */
+        const val MIN_WHITE_TEXT_CONTRAST = 3f
+
+        /** Relative luminance of white, the brightest colour there is. */
+        const val WHITE_LUMINANCE = 1f
+
+        /** Added to both luminances in the contrast formula to allow for stray light. */
+        const val CONTRAST_OFFSET = 0.05f
+    }
 
     /**
      * Each entry's third argument is its layout style number and also the index into the names
@@ -56,10 +73,10 @@
     }
 
     override fun onInitWidget(widget: ProgressWidget) {
-        // The base initialisation runs first, so the white text colour overrides any colour it
-        // set.
+        // The base initialisation runs first, so the text colour chosen for the wallpaper
+        // overrides any colour it set.
         super.onInitWidget(widget)
-        widget.textColor = Color.WHITE
+        widget.textColor = readableTextColor()
     }
 
     override fun onSaveWidget(widget: ProgressWidget) {
@@ -78,4 +95,26 @@
             extra = extra
         )
     }
+
+    /**
+     * White, unless the home screen wallpaper is known to be too bright for it; then black.
+     */
+    private fun readableTextColor(): Int {
+        val luminance = wallpaperLuminance() ?: return Color.WHITE
+        val whiteContrast = (WHITE_LUMINANCE + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return if (whiteContrast < MIN_WHITE_TEXT_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Relative luminance (0..1) of the main colour of the home screen wallpaper, or null when the
+     * system is too old to report wallpaper colours or has none for the current wallpaper.
+     */
+    private fun wallpaperLuminance(): Float? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return null
+        }
+        val colors = WallpaperManager.getInstance(Utils.getApp())
+            .getWallpaperColors(WallpaperManager.FLAG_SYSTEM) ?: return null
+        return Color.luminance(colors.primaryColor.toArgb())
+    }
 }
